The `run` method in DialogClickDispatcherInternals is a `switch` with a single `case 8` and a `default`. Each branch mixes its cast, its picker calls and its early returns in one block. The date branch also carries a `return` inside its null check that repeats the one right after it. The bare `8` has no name.

I want the two picker actions to read as two separate, named steps, chosen by one plain condition on `kind`. The behaviour must not change: the same calls in the same order, the same `ClassCastException` when `obj` does not match `kind`, and the same meaning for every `kind` value.

`run` dispatches on `kind` with a `switch` that has exactly one labelled case, `case 8`, and a `default`. That is an if/else in switch form. Each arm then does everything inline: cast `obj`, call into the picker, and return.

In the date arm, the null check on `getDialog()` ends with `return;` inside the `if`, and another `return;` follows immediately after it. Both paths leave the method at the same point, so the inner one adds nothing. The time arm is three statements plus a `return` that a method ending would make anyway.

The literal `8` appears only as a case label. Its meaning lives in the doc comment on `kind`, not in the code.

I want `run` to do one thing: pick a branch and hand the cast picker to a helper that performs that branch's action. I will give the `8` a private constant name, since nothing outside the class refers to it.

`run` becomes an `if (kind == DATE_PICKER_KIND)` with an `else`. Each side calls a private static helper with the cast picker: `runDatePickerAction` or `runTimePickerAction`. I name the helpers after the picker and not after what `r1`, `u1` or `z1` might mean. Those names tell me nothing about their effect, and I do not want the new names to claim more than the code shows.

I thought about keeping the `switch` and only extracting the arm bodies. With a single case, though, the `switch` adds ceremony and no clarity. An equality test on `kind` states the rule the comments already describe: 8 versus everything else.

I also considered moving the casts into the helpers and passing `obj`. I keep the casts in `run` instead. That keeps the existing doc comment on `obj` accurate, since it says a mismatched picker "fails the cast in run". It also makes each helper's parameter type document which picker it needs.

The helpers are static because neither touches `kind`, `target` or `obj` once the picker is in hand. That also makes visible what the file header already says: both branches take their picker from `obj` and never from `target`.

The date helper keeps the statements in their present order. It first reads `DatePickerDialog.p1` into the same local, exactly as today; I am not changing what the method reads. It then calls `r1()`, fetches the dialog, and calls `cancel()` only when the dialog is non-null. Without the redundant inner `return`, the helper simply falls off its end in both cases. I keep the comment about `getDialog` returning null, trimmed to drop the "either way the branch then returns" clause, which no longer describes anything.

The time helper keeps `u1(1, true, false, true)` followed by `z1()`. It carries over the existing comment comparing its first argument with the sibling listeners, because that comparison is still true and still useful to someone reading the call.

Edge cases stay as they are:
- A `kind` of 0 or a negative value is not equal to 8, so it takes the time branch, as the `default` did.
- `kind` 8 with a `TimePickerDialog` in `obj` still fails the `(DatePickerDialog)` cast in `run` with a `ClassCastException`. The reverse mismatch fails the other cast.
- A null `obj` passes the cast. It then throws a `NullPointerException` on the first instance call inside the helper, as it did inline.

The doc comment on `kind` should mention the new constant alongside the value 8 so the two stay connected.

Two examples:
- `kind` 8 and `obj` a `DatePickerDialog` whose `getDialog()` returns a dialog. Today the date arm calls `r1()`, then `cancel()` on that dialog, then returns from inside the `if`. With the new lines, `run` takes the `if` side, `runDatePickerAction` calls `r1()` and `cancel()` in the same order, and control returns to `run`, which ends.
- `kind` 3 and `obj` a `TimePickerDialog`. Both versions call `u1(1, true, false, true)` and then `z1()`, with no other effect.

A test would pin these down: kind 8 with and without a dialog, a non-8 kind including a negative one, and the `ClassCastException` for each mismatched pairing.

@@ -60,9 +60,12 @@
  * DialogClickDispatcher.
  */
 public final class DialogClickDispatcherInternals {
+    /** The kind value that selects the date picker branch in run. */
+    private static final int DATE_PICKER_KIND = 8;
+
     /**
-     * Selects the branch in run: 8 picks the date picker branch, and any other value, including 0
-     * or a negative, falls to the time picker branch.
+     * Selects the branch in run: {@link #DATE_PICKER_KIND} (8) picks the date picker branch, and
+     * any other value, including 0 or a negative, falls to the time picker branch.
      */
     public int kind;
     public Object target;
@@ -73,27 +76,35 @@
     public Object obj;
 
     public final void run() {
-        switch (kind) {
-            case 8:
-                DatePickerDialog datePickerDialog = (DatePickerDialog) obj;
-                SimpleDateFormat simpleDateFormat = DatePickerDialog.p1;
-                datePickerDialog.r1();
-                // getDialog returns null when the fragment has no dialog, so cancel runs only when
-                // one exists; either way the branch then returns.
-                Dialog dialog2 = datePickerDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                    return;
-                }
-                return;
-            default:
-                TimePickerDialog timePickerDialog = (TimePickerDialog) obj;
-                // Passes 1 as the first argument, while the same four-argument call takes 0 in
-                // DispatchingClickListenerInternals and 2 in MultiActionClickListenerInternals;
-                // each of them is followed by z1.
-                timePickerDialog.u1(1, true, false, true);
-                timePickerDialog.z1();
-                return;
+        if (kind == DATE_PICKER_KIND) {
+            runDatePickerAction((DatePickerDialog) obj);
+        } else {
+            runTimePickerAction((TimePickerDialog) obj);
         }
     }
+
+    /**
+     * The date picker branch of run: calls r1 on the picker, then cancels its dialog if it has one.
+     */
+    private static void runDatePickerAction(DatePickerDialog datePickerDialog) {
+        SimpleDateFormat simpleDateFormat = DatePickerDialog.p1;
+        datePickerDialog.r1();
+        // getDialog returns null when the fragment has no dialog, so cancel runs only when one
+        // exists.
+        Dialog dialog = datePickerDialog.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * The time picker branch of run: calls u1 and then z1 on the picker.
+     */
+    private static void runTimePickerAction(TimePickerDialog timePickerDialog) {
+        // Passes 1 as the first argument, while the same four-argument call takes 0 in
+        // DispatchingClickListenerInternals and 2 in MultiActionClickListenerInternals;
+        // each of them is followed by z1.
+        timePickerDialog.u1(1, true, false, true);
+        timePickerDialog.z1();
+    }
 }
